On the saved items screen, a single tap on the clear-all menu action deletes every saved item immediately. There is no question first and no way back on this screen, so one mis-tap can cost a user the whole list. Clearing should happen only after the user has explicitly confirmed it, and backing out must leave the list untouched. The action is also offered when nothing is saved, where it has no purpose. It should be available only while there are items to clear, and should follow the list as it changes.

The menu listener on the toolbar calls `deleteAllSaved()` as soon as a menu item is clicked. The `runOnUiThread` wrapper adds no delay, because a menu click already arrives on the main thread and the block therefore runs at once. The most destructive operation on this screen is thus also the easiest to trigger by accident, and nothing in the listener asks the user or keeps the items so they can be put back.

The second gap is in the observer. It computes `isEmpty` for each emission and uses it to switch `emptyView`, but the toolbar menu never learns about it. With nothing saved, the user sees the empty view and can still tap an action that has nothing to delete. Both problems concern when clearing is allowed, so I want to solve them together.

I considered deleting first and offering an undo. That would need a way to write the removed items back through `savedRepository`, and the only operations used here are `savedLiveData` and `deleteAllSaved()`. I would have to extend the repository, and probably worry about preserving order and metadata on re-insertion. A confirmation dialog needs nothing beyond this fragment. It also suits an action that is used rarely, where one more tap is a small price.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The clicked menu item's own title becomes the dialog title, so the question repeats the words the user has just tapped. This way I need no new string resources and put no hardcoded English into the fragment. The title could in principle be null, in which case the dialog would show only its two buttons, but a toolbar action probably has a title.

Take a list of twelve saved items. Today one tap calls `deleteAllSaved()` and all twelve are gone. With the new behaviour the same tap only opens the dialog. Cancel, the back button or a touch outside closes it with all twelve still stored, and only OK reaches `deleteAllSaved()`. The button callback runs on the main thread, just as the menu click does, so calling the repository directly keeps the same threading and the `runOnUiThread` wrapper is no longer needed. The listener still returns false, since the way the click is reported is not part of the problem.

Now take an emission with an empty list. Today `isEmpty` is true, `emptyView` becomes visible and the menu stays as it was. With the change, the same emission also sets `isVisible` to false on the menu items, and a later emission with one item sets it back to true. The listener does not check which item was clicked, so every item in this menu clears the list, and it is consistent to treat them all alike. If the menu resource ever gains an unrelated action, both the listener and this loop have to start distinguishing by id. I put the call inside the `isViewAlive()` check because it touches `binding`, exactly like the `emptyView` code, while the adapter still receives the items either way.

The dialog brings its own lifecycle questions. The list can become empty while the dialog is open, for example through a deletion elsewhere that finishes late, and then the question is pointless, so an empty emission dismisses it. Two quick taps on the action must not stack two dialogs, so a second request is ignored while `clearDialog` is showing. The dialog must also not outlive its window, so `onDestroyView` dismisses it and drops the reference before calling `super`.

As a result, rotating the device closes an open confirmation without deleting anything. I could save that state and reopen the dialog, but losing the question is the safe outcome and the user only has to tap again. I do not think the extra saved state is worth it here. `SavedItemActionListener` and `SwipeCallback` take the fragment as a constructor argument, and the former also navigates through it, so neither is affected.

A test should pin down that clicking the menu action alone leaves the saved items in place, that cancelling does too, and that OK empties the list. It should also check that the action is hidden after an empty emission and visible again once an item is saved. An existing test that clicks the action and expects immediate deletion would have to confirm the dialog first, so `FragmentSavedTest` still has to be checked for that.

@@ -3,11 +3,13 @@
  * an optional titled toolbar taken from the navigation arguments and a menu action that deletes
  * every saved item. The observer is bound to viewLifecycleOwner, so it is removed when the view is
  * destroyed and a recreated view registers a fresh one. Each emission updates the empty view and
- * replaces the adapter's items.
+ * the visibility of the menu action, then replaces the adapter's items. The menu action asks for
+ * confirmation before it deletes anything and is hidden while there is nothing to delete.
  */
 package com.ellevo.urdu.ui.fragments.home.saved
 
 import adapters.SavedAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,8 @@
 class FragmentSaved : BaseFragment<FragmentSavedBinding>(R.layout.fragment_saved) {
     private val args: SavedFragmentArgs by navArgs()
     private val itemActionListener = SavedItemActionListener(this)
+    // Last shown clear-all confirmation, released together with the view.
+    private var clearDialog: AlertDialog? = null
     private val adapterDelegate: SavedAdapter by lazy {
         SavedAdapter(itemActionListener)
     }
@@ -43,9 +47,10 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         diComponent.savedRepository.savedLiveData.observe(viewLifecycleOwner) { result ->
             val isEmpty = result.isEmpty()
-            // Only the empty view is guarded by isViewAlive, and the adapter receives the items
-            // either way.
+            // Only the empty view and the clear action are guarded by isViewAlive, and the adapter
+            // receives the items either way.
             if (isViewAlive()) {
+                updateClearAction(isEmpty)
                 if (isEmpty) {
                     binding.emptyView.visibility = View.VISIBLE
                 } else if (!isEmpty) {
@@ -59,13 +64,41 @@
         binding.toolbar.setNavigationOnClickListener { // close
             findNavController().navigateUp()
         }
-        binding.toolbar.setOnMenuItemClickListener { // clear all
-            // Already on the main thread here, runOnUiThread runs the clearing immediately.
-            requireActivity().runOnUiThread {
+        binding.toolbar.setOnMenuItemClickListener { item -> // clear all
+            confirmClearAll(item.title)
+            // Returning false reports the menu click as not consumed.
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClearAll(title: CharSequence?) {
+        // A quick second tap must not stack another dialog.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 diComponent.savedRepository.deleteAllSaved()
             }
-            // Returning false reports the menu click as not consumed.
-            false
+            .show()
+    }
+
+    private fun updateClearAction(isEmpty: Boolean) {
+        // Every item of this menu clears the list, so all of them follow its state.
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = !isEmpty
+        }
+        // Nothing is left to confirm once the list is empty.
+        if (isEmpty) {
+            clearDialog?.dismiss()
         }
     }
 
